Only the main activity has its own injection method; the six page fragments share one catch-all method that tests the fragment's type at runtime. That catch-all asks the app component for an ad manager before it knows whether the fragment is a page at all. A fragment of any other type triggers a wasted provider call, is silently left alone, and the caller cannot tell. Each page type should have its own injection entry point. The shared method should touch the provider only for a real page and report whether it injected anything. Existing calls must keep working.

Today the component has one injection method per target for the activity, but the fragments all go through `injectFragment(Fragment)`. That method first calls `singletonComponent.adManagerProvider.get()` and casts the result to `AdManager`. Only then does it run an `instanceof` chain over `HomeFragment`, `CategoryDetailListFragment`, `RankListFragment`, `SearchFragment`, `AppDetailFragment` and `DownloadFragment`. The first match gets its `adManager` field set. A fragment that matches none of them falls off the end. The method returns `void`, so the caller learns nothing.

The cost of that shape has two parts. The provider is consulted even when the result is thrown away. If the provider is unscoped, that means building an ad manager nobody holds. If it is scoped, it may mean forcing its creation earlier than anything needs it. The second part is the silent miss, which is the real gap. A caller that hands over a fragment it expected to be a page, say a new page class not yet added to the chain, gets no signal at all. The comment above the chain states this outright: no error is raised.

What I want is the shape the activity already has: a typed method per page, taking the concrete fragment class. A caller that knows what it holds, for example a page's own attach hook, can then call the right method directly without a runtime type test. The generic method stays for callers that only have a `Fragment`. It becomes a dispatcher over the typed methods, and it returns a `boolean` saying whether it injected anything.

I considered making the generic method throw for an unlisted fragment. That would be the loudest signal, but it would change what current callers get. Any path that today passes every fragment through, including dialogs or library fragments, would start failing where it now quietly continues. Returning `false` keeps today's tolerance and still lets a caller decide to complain.

Changing the return type from `void` to `boolean` is source-compatible for anyone calling it as a statement. It is also compatible for anyone passing it as a method reference to something that expects a `Consumer<Fragment>`, since a value-returning method fits there. The activity injection path, which casts `generatedComponent()` to this class and calls `injectMainActivity`, is untouched in signature and in effect.

To avoid repeating the provider call and the cast in seven places, I add a small private helper that does exactly what the existing lines do. It calls `singletonComponent.adManagerProvider.get()` and casts to `AdManager`. `injectMainActivity` and the six typed methods all use it. The helper adds no caching, so each injection still asks the provider afresh. The javadoc on `injectMainActivity` says that whether the activity and fragments share an instance depends on the provider's scoping, and that stays true.

The dispatcher keeps the same order of checks as today. Home comes first, then category detail list, rank list, search, app detail, download, and it stops at the first match. If some fragment class ever extended two of these, the one chosen is the same as now. Each branch casts and calls the matching typed method. That method makes the single provider call and sets the field. A final `else` returns `false` without touching the provider. After the chain the method returns `true`.

Take a `HomeFragment`. At present it costs one provider call, its `adManager` is set, and nothing is returned. Under the new lines it still costs exactly one provider call, made inside `injectHomeFragment`, its `adManager` is set to that instance, and the call returns `true`. Now take a plain `androidx.fragment.app.Fragment` that is none of the six. At present it still costs one provider call, nothing is set, and nothing is returned. Under the new lines it costs zero provider calls, nothing is set, and the call returns `false`.

Some comments become false or incomplete and need fixing. The inline comment saying the ad manager is fetched before any type check goes away with the early fetch. The comment that says no error is raised for an unmatched fragment moves into the `else` branch and notes that the result tells the caller. The class javadoc says the component injects `MainActivity` and builds view-model components. It should also mention the six page fragments. The header at the top says each inject call asks the provider at that moment. That is still true, but I extend it to say that a fragment of no page type causes no call. The field javadoc says `adManagerProvider` feeds every injection here, which remains accurate.

I leave `getFactoryParams` and the view-model builder alone. They are a separate job of this component, and nothing in this task concerns them. The key set order and the stateless builder stay as they are.

A test should pin down four things. Each typed method sets `adManager` to the value the provider returns. `injectFragment` returns `true` and sets the field for each of the six page classes. For an unrelated fragment, `injectFragment` returns `false`, leaves the fragment untouched, and never invokes the provider; a counting provider makes that observable. Finally, `injectMainActivity` still makes exactly one provider call per invocation.

@@ -2,7 +2,8 @@
  * Holds the app-wide and retained components and uses them for two jobs: filling the ad-manager
  * field of the main activity and of six page fragments, and giving the view-model factory its key
  * set plus a builder for view-model components. Each inject call asks the app component's provider
- * for the ad manager at that moment. The builder drops the saved-state handle and lifecycle it is
+ * for the ad manager at that moment; a fragment of none of the six page types is left alone and
+ * causes no call. The builder drops the saved-state handle and lifecycle it is
  * given and builds every view-model component from the same two parent components.
  */
 package unnamed;
@@ -35,7 +36,8 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * The activity's component: injects MainActivity and builds the view-model components.
+ * The activity's component: injects MainActivity and the six page fragments, and builds the
+ * view-model components.
  */
 public final class ActivityComponentImpl implements ViewModelFactoryEntryPoint, GeneratedComponent {
     /**
@@ -51,33 +53,78 @@
     }
 
     /**
+     * Asks the app-wide component's provider for the ad manager at this moment. Nothing is kept, so
+     * every caller gets whatever the provider's scoping gives.
+     */
+    private AdManager currentAdManager() {
+        return (AdManager) singletonComponent.adManagerProvider.get();
+    }
+
+    /**
      * Only adManager is set. get() runs on each injection, so whether the activity and the
      * fragments share one instance depends on how that provider is scoped.
      */
     public void injectMainActivity(MainActivity activity) {
-        activity.adManager = (AdManager) singletonComponent.adManagerProvider.get();
+        activity.adManager = currentAdManager();
     }
 
-    /** Sets the injected fields of the app's pages. */
-    public void injectFragment(Fragment fragment) {
-        // The ad manager is fetched before any type check, so a fragment of an unlisted type still
-        // causes one provider call and then gets nothing.
-        AdManager adManager = (AdManager) singletonComponent.adManagerProvider.get();
-        // The checks stop at the first match. A fragment matching none of the six types is left
-        // untouched and no error is raised.
+    /** Sets the injected fields of the home page. */
+    public void injectHomeFragment(HomeFragment fragment) {
+        fragment.adManager = currentAdManager();
+    }
+
+    /** Sets the injected fields of the category detail list page. */
+    public void injectCategoryDetailListFragment(CategoryDetailListFragment fragment) {
+        fragment.adManager = currentAdManager();
+    }
+
+    /** Sets the injected fields of the rank list page. */
+    public void injectRankListFragment(RankListFragment fragment) {
+        fragment.adManager = currentAdManager();
+    }
+
+    /** Sets the injected fields of the search page. */
+    public void injectSearchFragment(SearchFragment fragment) {
+        fragment.adManager = currentAdManager();
+    }
+
+    /** Sets the injected fields of the app detail page. */
+    public void injectAppDetailFragment(AppDetailFragment fragment) {
+        fragment.adManager = currentAdManager();
+    }
+
+    /** Sets the injected fields of the download page. */
+    public void injectDownloadFragment(DownloadFragment fragment) {
+        fragment.adManager = currentAdManager();
+    }
+
+    /**
+     * Sets the injected fields of one of the app's pages when the caller only holds a Fragment. The
+     * provider is asked for an ad manager only once a page type has matched.
+     *
+     * @return true if the fragment is one of the six pages and was injected, false if it matched
+     *     none of them and was left untouched
+     */
+    public boolean injectFragment(Fragment fragment) {
+        // The checks stop at the first match.
         if (fragment instanceof HomeFragment) {
-            ((HomeFragment) fragment).adManager = adManager;
+            injectHomeFragment((HomeFragment) fragment);
         } else if (fragment instanceof CategoryDetailListFragment) {
-            ((CategoryDetailListFragment) fragment).adManager = adManager;
+            injectCategoryDetailListFragment((CategoryDetailListFragment) fragment);
         } else if (fragment instanceof RankListFragment) {
-            ((RankListFragment) fragment).adManager = adManager;
+            injectRankListFragment((RankListFragment) fragment);
         } else if (fragment instanceof SearchFragment) {
-            ((SearchFragment) fragment).adManager = adManager;
+            injectSearchFragment((SearchFragment) fragment);
         } else if (fragment instanceof AppDetailFragment) {
-            ((AppDetailFragment) fragment).adManager = adManager;
+            injectAppDetailFragment((AppDetailFragment) fragment);
         } else if (fragment instanceof DownloadFragment) {
-            ((DownloadFragment) fragment).adManager = adManager;
+            injectDownloadFragment((DownloadFragment) fragment);
+        } else {
+            // A fragment matching none of the six types is left untouched, causes no provider call
+            // and raises no error; the result tells the caller it was skipped.
+            return false;
         }
+        return true;
     }
 
     /**
